Searching for friends disagrees with what the rows show. A contact without a display name, or whose name is the literal text "null", is listed under the default name, yet typing that name doesn't find it, while typing "null" does. A name that is missing entirely can make the search fail. Search should go by the name on screen and treat missing first, last and nick names as not matching.

The row code already knows that some records have no usable display name: it checks for null and for the text "null", and falls back to the default_name string in both cases. The search condition knows nothing of this. It takes the raw first, last, display and nick names, calls toString on each and looks for the lowercased search text in them. So the user reads one name in the list while the search compares against another.

Take a contact with first name "Ann", last name "Lee", nick name "Al" and display name "null". Its row shows the default name. Typing "nul" keeps it today, because "null" contains "nul", and typing the default name drops it. With the new condition, "nul" no longer matches through any of those four values unless the default name itself contains it, and typing the default name finds the contact. Now take a contact with first name "Bob", last name "Ray" and a display name that is really null. Typing "bob" works today only because the first comparison succeeds and the rest are skipped. Typing "xyz" reaches getDisplayName().toString() and throws a NullPointerException, so one such record spoils the search for every contact in the list. Under the new condition "xyz" simply doesn't match it and the loop goes on.

I want the rule for a missing name to stand once and serve both sides. getShownName gives the text a row displays, and the search compares against that same text, so the two can't drift apart. First, last and nick names have no fallback on the row, so matchesSearch treats a missing one as no match. I count the literal "null" as missing there too: if it turns up in the display name, it probably turns up in the others, and nobody searching for a friend means that word. The check is for exactly "null", as the row does it today, so a name such as "Nullen" stays searchable.

The other way would be to overwrite the bad names in the contacts themselves. I don't want that, because the controller adds the checked contacts to its friend lists, and a placeholder written into the data would travel along with them. Wrapping the condition in a catch would hide the exception but still leave the default name unsearchable.

The filter runs in a worker thread, and getShownName only reads the contact and a string resource, so calling it there is fine. Lowercasing keeps the locale it uses now, and the search text is lowercased once per contact instead of once per comparison. A test should pin down that a contact with a null or "null" display name is found by the default name and not by "null", that a null first, last or nick name doesn't stop later contacts from being found, and that "ann" still finds "Joanne".

@@ -285,11 +285,7 @@
 			
 			// Some records carry the literal text "null" as a name, which is treated the same as a
 			// missing name.
-			if (contactsData.getDisplayName() != null && !contactsData.getDisplayName().equals("null")) {
-				holder.tvName.setText(contactsData.getDisplayName());
-			} else {
-				holder.tvName.setText(act.getString(R.string.default_name));
-			}
+			holder.tvName.setText(getShownName(contactsData));
 
 			// Runs the listener only when the recycled box's state differs; since the new state
 			// then matches membership, listCheckeds is unchanged and only the button refreshes.
@@ -311,6 +307,23 @@
 			ImageView ivCover;
 			TextView tvName;
 		}
+	}
+
+	/**
+	 * The name a contact goes by both in its row and in searches: its display name, or the default
+	 * name when that is missing.
+	 */
+	private String getShownName(ContactData contactsData) {
+		String name = contactsData.getDisplayName();
+		return isMissingName(name) ? act.getString(R.string.default_name) : name;
+	}
+
+	private boolean isMissingName(String name) {
+		return name == null || name.equals("null");
+	}
+
+	private boolean matchesSearch(String name, String search, Locale locale) {
+		return !isMissingName(name) && name.toLowerCase(locale).contains(search);
 	}
 
 	class ValueFilter extends Filter {
@@ -324,18 +337,16 @@
 				ArrayList<ContactData> filterList = new ArrayList<ContactData>();
 				for (int i = 0; i < contactMergeDataFilterList.size(); i++) {
 					Locale locale = new Locale("UTF-8");
+					String search = constraint.toString().toLowerCase(locale);
+					ContactData contactsData = contactMergeDataFilterList.get(i);
 					// A contact matches when the lowercased search text is a substring of its
-					// first, last, display or nick name, so "ann" matches a display name of
+					// first, last, shown or nick name, so "ann" matches a display name of
 					// "Joanne".
-					if ((contactMergeDataFilterList.get(i).getFirstName().toString().toLowerCase(locale))
-							.contains(constraint.toString().toLowerCase(locale))
-							|| (contactMergeDataFilterList.get(i).getLastName().toString().toLowerCase(locale))
-									.contains(constraint.toString().toLowerCase(locale))
-							|| (contactMergeDataFilterList.get(i).getDisplayName().toString().toLowerCase(locale))
-									.contains(constraint.toString().toLowerCase(locale))
-							|| (contactMergeDataFilterList.get(i).getNickName().toString().toLowerCase(locale))
-									.contains(constraint.toString().toLowerCase(locale))) {
-						filterList.add(contactMergeDataFilterList.get(i));
+					if (matchesSearch(contactsData.getFirstName(), search, locale)
+							|| matchesSearch(contactsData.getLastName(), search, locale)
+							|| matchesSearch(getShownName(contactsData), search, locale)
+							|| matchesSearch(contactsData.getNickName(), search, locale)) {
+						filterList.add(contactsData);
 					}
 				}
 				results.count = filterList.size();
